The server checks in this model repeat themselves. Every failed check assembles its error by hand, setting the same message bundle each time. The version and operating system checks fetch each product info value in two steps, then test the converted text for null, although a missing key has already failed before that test.

Please remove this repetition so that each check shows only its condition, its text and its message number. The repeated code hides how a missing value is handled and makes a new check easy to get wrong. Texts, message numbers, message parameters and accepted servers must all stay exactly as they are.

The checks in this class share one job: look at something the server reports and, if it does not fit, raise a DBE_Exception that carries a plain text, a message number and the name of a message bundle. Today each failure site does this assembly itself. I count six of them: the compatibility error with 14, the version mismatch with 11, the two partition errors with 12 and 13, the operating system mismatch with 16 and the status call failure with 17. All six spell out the same bundle name.

The second repetition is in how product info is read. For each key the code puts the result of tableProductInfo.get into a local called compatibility_info and then calls toString on it. That happens four times in checkServerVersion and once in checkOperatingSystem. Afterwards the resulting strings are tested for null, and then toString is called on them again, although they are strings already.

The null tests are misleading. If a key is absent, get returns null and the toString call fails at once with a NullPointerException, so the test below is never reached. The comment above the reads admits as much: it says that the generic catch turns that exception into the compatibility error. Someone reading the if statement would think it handles the missing key, while the real handling is a side effect of a null dereference.

I want one private method for building an error and one for reading a product info value. The first takes the text, the number and the parameters. The second takes the key and returns the text, or raises the compatibility error when there is nothing to return. With those two in place, each check shrinks to its condition and one throw, and the missing key is handled where it is discovered.

The error builder has to respect a difference between the sites. Messages 14, 11 and 16 call setErrorMessageParameter, while 12, 13 and 17 never do. I do not know what the exception does with an explicit null or an empty array, so the builder calls the setter only if it is given parameters. The three sites without parameters pass null and end up with an object in the same state as now.

I considered giving the builder two overloads, one without parameters, to avoid the null argument. For three call sites in a private method that seems like more surface than it is worth, and the comment on the parameter says what null means. I also considered a small exception subclass, but anything that depends on the concrete class would then see a different type, which is a change nobody asks for.

The reader returns a String and covers two cases: no entry for the key, and an entry whose toString gives null. The second is odd and probably never happens, but it is the only case that the present null tests really catch, so I keep it covered. The reader does not look at whether tableProductInfo itself is null. That would still raise a NullPointerException inside the same try block, as it does today, so the surrounding catch keeps its use.

For the same reason I leave the try blocks in place instead of moving all failure handling into the reader. Integer.parseInt can still fail on a PTF version or a node number that is not numeric, and the generic catch is what turns that into the compatibility error. A second helper for numbers would serve only two calls. I do have to correct the comments, though: a missing key no longer travels through the generic catch, while a non-numeric value still does.

Take a server whose product info has no "CURRENT NODE" entry. Under the present lines get returns null, toString raises a NullPointerException, and the catch described in the comment answers with createCompatibilityException, which is message 14 with five key names as parameters. Under the new lines the reader sees the null and throws createCompatibilityException itself. The DBE_Exception passes out as it is, so the caller gets message 14 with the same five parameters.

Now take "MULTI NODES" with the value "Y" on a server that passes the version check. Today the branch builds an exception with the partition text, sets 12 and the bundle, sets no parameters and throws. Afterwards it throws what the builder returns for that same text, 12 and null, so the parameter setter is again not called. A "CURRENT NODE" of 3 behaves the same way with message 13, and a value of "x" there still ends in message 14, because parseInt fails inside the try block.

The order of the reads shifts slightly. At present all four values are fetched before either number is parsed; in the new form the two text values come first and each number is parsed as it is read. This cannot be observed, because every failure in that stretch leads to the same compatibility error with the same fixed parameters. If two things are wrong at once, the result does not depend on which is found first.

The text about the incompatible client version stands twice, once in the compatibility error and once as message_text in the version mismatch, so I make it a constant next to the bundle name. Both are static finals with literal values. That matters a little here, since the checks probably run while the superclass constructor is still working, and compile-time constants are safe to use at that point where ordinary instance fields would not be. The procedure name in the text for message 17 stays as it is written.

Outside this class nothing should need to move. The model sets create this model through its public constructors, and those are untouched, as are the signatures of the protected check methods and of createCompatibilityException. The new methods are private, so they add nothing that a subclass could depend on. The one thing to confirm when compiling is that the superclass has no accessible method with the same name and parameters as either of them, because a private method could not override it; I choose fairly specific names to make that unlikely.

Tests should pin the outcome of each check and leave the helpers alone. For each of the five keys, removing it should give message 14 with five parameters. A non-numeric PTF version or node number should give 14 as well. "MULTI NODES" of "Y" should give 12, a node number other than 0 should give 13, both without parameters, and "z/os" in any letter case should give 16 with its single parameter. For message 11 the text should still end with the listed product info, and that same list should be the only parameter.

@@ -43,6 +43,11 @@
     protected CallableStatement preparedSpCallPmGetStatus = null;
     protected final String strCallSpPmGetStatus = "{call DB2PM.PMGETSTATUS(?)}";
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2002.\n";
+    /** NLS bundle with the messages that the server checks of this model raise. */
+    private static final String PWH_MSG_BUNDLE = "com.ibm.db2pm.pwh.nls.PWH_NLS_MSG";
+    /** Plain text shared by the compatibility error and the version mismatch error. */
+    private static final String VERSION_MISMATCH_TEXT =
+        "\nPerformance Warehouse client version is not compatible with server version.\n";
 
 /**
  * Create compatibility error.
@@ -53,17 +58,51 @@
     // The parameters are the product info keys that the version and operating system checks read;
     // the exception uses NLS message 14.
     Object            msg_data[]    = new Object[5];
-    DBE_Exception     dbe_exception = new DBE_Exception("\nPerformance Warehouse client version is not compatible with server version.\n");
     msg_data[0] = "DB2 PM VERSION";
     msg_data[1] = "DB2 PM PTF VERSION";
     msg_data[2] = "MULTI NODES";
     msg_data[3] = "CURRENT NODE";
     msg_data[4] = "OPERATING SYSTEM";
-    dbe_exception.setErrorMessageId(14);
-    dbe_exception.setErrorMessageBundle("com.ibm.db2pm.pwh.nls.PWH_NLS_MSG");
-    dbe_exception.setErrorMessageParameter(msg_data);
+    return createMessageException(VERSION_MISMATCH_TEXT, 14, msg_data);
+}   // createCompatibilityException
+
+/**
+ * Creates an error that refers to a message of the NLS message bundle.
+ *
+ * @param   text        The plain error text.
+ * @param   message_id  The ID of the message within the bundle.
+ * @param   parameters  The message parameters, or <b>null</b> if the message
+ * 						takes none.
+ *
+ * @return  The created error object.
+ */
+private DBE_Exception createMessageException(String text, int message_id, Object[] parameters) {
+    DBE_Exception dbe_exception = new DBE_Exception(text);
+    dbe_exception.setErrorMessageId(message_id);
+    dbe_exception.setErrorMessageBundle(PWH_MSG_BUNDLE);
+    if (parameters != null) {
+        dbe_exception.setErrorMessageParameter(parameters);
+    }   // if
     return dbe_exception;
-}   // createCompatibilityException
+}   // createMessageException
+
+/**
+ * Reads a mandatory value from the product info of the server.
+ *
+ * Throws the compatibility error if the product info has no such value.
+ *
+ * @param   field   The product info key.
+ *
+ * @return  The value as text, never <b>null</b>.
+ */
+private String readProductInfoValue(String field) throws DBE_Exception {
+    Object entry = tableProductInfo.get(field);
+    String value = (entry == null) ? null : entry.toString();
+    if (value == null) {
+        throw createCompatibilityException();
+    }   // if
+    return value;
+}   // readProductInfoValue
 
 /**
  * The private default constructor that is needed by derivation of this class.
@@ -173,40 +212,21 @@
  */
 protected void checkServerVersion()
 throws PWH_Exception, DBE_Exception {
-    Object      compatibility_info      = null;
     String      compatibility_info_str  = "";
     String      db2pm_version           = null;
-    String      db2pm_ptf_version       = null;
     String      multi_nodes             = null;
-    Object      msg_data[]              = new Object[1];
-    String      current_node            = null;
     boolean     result                  = false;
     int         db2pm_ptf_version_no    = -1;
     int         current_node_no         = -1;
 
     try {
-        // A missing key makes toString throw a NullPointerException; the generic catch below turns
-        // that into the compatibility exception (message 14).
-        compatibility_info = tableProductInfo.get("DB2 PM VERSION");
-        db2pm_version = compatibility_info.toString();
-        compatibility_info = tableProductInfo.get("DB2 PM PTF VERSION");
-        db2pm_ptf_version = compatibility_info.toString();
-        compatibility_info = tableProductInfo.get("MULTI NODES");
-        multi_nodes = compatibility_info.toString();
-        compatibility_info = tableProductInfo.get("CURRENT NODE");
-        current_node = compatibility_info.toString();
-
-        if ((db2pm_version == null) ||
-            (db2pm_ptf_version == null) ||
-            (multi_nodes == null) ||
-            (current_node == null)) {
-            throw createCompatibilityException();
-        }   // if
-        db2pm_version = db2pm_version.toString();
-        // A non-numeric PTF version or node number also ends in the compatibility exception.
-        db2pm_ptf_version_no = Integer.parseInt(db2pm_ptf_version.toString());
-        multi_nodes = multi_nodes.toString();
-        current_node_no = Integer.parseInt(current_node.toString());
+        // A missing key is rejected with the compatibility exception (message 14) when it is read.
+        db2pm_version = readProductInfoValue("DB2 PM VERSION");
+        multi_nodes = readProductInfoValue("MULTI NODES");
+        // A non-numeric PTF version or node number ends in the same exception through the generic
+        // catch below.
+        db2pm_ptf_version_no = Integer.parseInt(readProductInfoValue("DB2 PM PTF VERSION"));
+        current_node_no = Integer.parseInt(readProductInfoValue("CURRENT NODE"));
 
 	   	// check if version and ptf version is compatible
 
@@ -222,7 +242,6 @@
     // The message lists every V_FIELD = V_VALUE pair from the product info, one per line, and is
     // passed as the single parameter of message 11.
     if (!result) {
-        String message_text = "\nPerformance Warehouse client version is not compatible with server version.\n";
         Iterator iterator_G_PI = vectorProductInfo.iterator();
         while (iterator_G_PI.hasNext()) {
             GUI_ProductInfo product_info = (GUI_ProductInfo) iterator_G_PI.next();
@@ -230,30 +249,26 @@
                 product_info.getString("V_FIELD") + " = " +
                 product_info.getString("V_VALUE");
         }   // while
-        DBE_Exception dbe_exception = new DBE_Exception(message_text + compatibility_info_str);
-        dbe_exception.setErrorMessageId(11);
-        dbe_exception.setErrorMessageBundle("com.ibm.db2pm.pwh.nls.PWH_NLS_MSG");
-        msg_data[0] = compatibility_info_str;
-        dbe_exception.setErrorMessageParameter(msg_data);
-        throw dbe_exception;
+        throw createMessageException(
+            VERSION_MISMATCH_TEXT + compatibility_info_str,
+            11,
+            new Object[] {compatibility_info_str});
     }   // if
     // The partition checks run only after the version check has passed. The comparison with "Y" is
     // case-sensitive.
     if (multi_nodes.equals("Y")) {
-        DBE_Exception dbe_exception =
-           new DBE_Exception("Partitioned database installations with more than one partition is not supported.");
-         dbe_exception.setErrorMessageId(12);
-         dbe_exception.setErrorMessageBundle("com.ibm.db2pm.pwh.nls.PWH_NLS_MSG");
-        throw dbe_exception;
+        throw createMessageException(
+            "Partitioned database installations with more than one partition is not supported.",
+            12,
+            null);
     } // if
     // A single-partition database must use partition 0; any other number is rejected with message
     // 13.
     if (current_node_no != 0) {
-        DBE_Exception dbe_exception =
-           new DBE_Exception("The partition number of the single partition database must be 0.");
-         dbe_exception.setErrorMessageId(13);
-         dbe_exception.setErrorMessageBundle("com.ibm.db2pm.pwh.nls.PWH_NLS_MSG");
-        throw dbe_exception;
+        throw createMessageException(
+            "The partition number of the single partition database must be 0.",
+            13,
+            null);
     } // if
     return ;
 }   // checkServerVersion
@@ -451,29 +466,18 @@
  */
 protected void checkOperatingSystem()
 throws DBE_Exception {
-    Object      compatibility_info      = null;
-    Object      msg_data[]              = new Object[1];
     String      db_os                   = null;
  
     try {
-       // A missing key ends in the compatibility exception (message 14) through the generic catch.
-       compatibility_info = tableProductInfo.get("OPERATING SYSTEM");
-       db_os = compatibility_info.toString();
-
-        if (db_os == null) {
-            throw createCompatibilityException();
-        }   // if
-       db_os = db_os.toString();
+       // A missing key is rejected with the compatibility exception (message 14) when it is read.
+       db_os = readProductInfoValue("OPERATING SYSTEM");
        // z/OS and OS/390 are host systems
        if (db_os.equalsIgnoreCase("Z/OS")
         || db_os.equalsIgnoreCase("OS/390")) { 
-            DBE_Exception exception = new DBE_Exception(
-                "\nPerformance Warehouse operating system mismatch!\n");
-            exception.setErrorMessageBundle("com.ibm.db2pm.pwh.nls.PWH_NLS_MSG");
-            exception.setErrorMessageId(16);
-            msg_data[0] = PWH_NLS_CONST.CHECK_OS_HOST;
-            exception.setErrorMessageParameter(msg_data);
-            throw exception;
+            throw createMessageException(
+                "\nPerformance Warehouse operating system mismatch!\n",
+                16,
+                new Object[] {PWH_NLS_CONST.CHECK_OS_HOST});
         }   // if
     } catch (DBE_Exception dbe) {
         throw dbe;
@@ -494,10 +498,8 @@
     // schema checks.
     int serverStatus = getPmServerStatus();
     if(serverStatus == -1 ) {
-          DBE_Exception exception = new DBE_Exception("Call of stored procedure DB2PM.GETSTATUS returns error.");
-          exception.setErrorMessageId(17);
-          exception.setErrorMessageBundle("com.ibm.db2pm.pwh.nls.PWH_NLS_MSG");
-          throw exception;
+          throw createMessageException(
+              "Call of stored procedure DB2PM.GETSTATUS returns error.", 17, null);
     }
  //super class:
  super.checkDbSchema();
